Families can be loaded by their position in the codigo order, but nothing goes the other way. Someone who holds a family by its code cannot learn where it sits, nor step to the family before or after it, short of fetching the whole list and walking through it. We want to ask for the position of a given code, with -1 when that code does not exist, and for its nearest neighbour on either side, with null when there is none. Neighbours should work even when the starting code is not stored. Positions must agree with the existing load by position, whose results stay as they are.

The class numbers families implicitly. `loadFamilias(Integer index)` builds a query over `Familias`, orders it by `codigo ascending`, asks for a unique result and restricts the range to `index` up to `index + 1`. So a position only has a meaning relative to that ordering, and the method turns a position into a family. Nothing turns a family back into a position, which is the half that is missing.

The gap matters as soon as a caller mixes the two ways of addressing a row. If a family is reached by its code, the natural next steps are to show "this is number n" or to move one forward or back. With what exists, the only route is to take the full collection, which is ordered by `codigo` and detached as a whole, and scan it for the code. That transfers every row to answer a question about one of them.

Take three stored codes, `A10`, `B20` and `C30`. Today `loadFamilias(1)` sets the range from 1 to 2 and gives `B20`. Starting from `B20` there is no call that gives 1 back, and none that gives `C30` without already knowing that 1 is the position to increment. A caller has to fetch all three rows and compare codes itself.

The position of a code in an ascending order over a unique key is simply the number of codes smaller than it. That makes the inverse lookup a count with the filter `codigo < codigoActual`. For `B20` the count covers only `A10`, so the answer is 1, and feeding 1 to `loadFamilias` brings `B20` back. For `A10` the count is 0, which is the first position the range accepts. The zero base comes out naturally and needs no adjustment.

A count alone is misleading for a code that is not stored. `B15` also has exactly one smaller code, so it would report 1, and position 1 belongs to `B20`. I therefore look the key up first with `getObjectById` inside the same transaction, and translate `JDOObjectNotFoundException` into -1. A negative value cannot be confused with a real position, and it keeps the method returning a plain `int`, in line with `getNumberOfFamilias`.

For the neighbours I considered combining the position with `loadFamilias(Integer index)`: find the index, add or subtract one, load. I reject that for two reasons. It spreads one question over two transactions, so an insertion in between can make the second step return the same family again or skip one. It also depends on the starting code existing, which is exactly what fails when a user has just removed the family they were looking at.

Comparing on the key avoids both problems. The next family is the first one with `codigo > codigoActual` in ascending order; the previous one is the first with `codigo < codigoActual` in descending order. The descending order is essential for the previous one: from `C30`, the ascending order under the same filter would yield `A10`, the start of the table, where `B20` is wanted.

The two directions differ only in filter and ordering, so they share one private method that takes both together with the code. It restricts the range to a single row and asks for a unique result, the same way the load by position does, so only one family travels from the database. The public methods are then one line each, which makes it easy to see that the filter and the ordering match.

The ends of the table are a normal outcome here, not an error. From `C30` the next filter matches nothing and the unique query yields null; from `A10` the previous one does likewise. I call `detachCopy` only when a family is found, so I do not lean on how the persistence layer treats a null argument, and null goes back to the caller. From the missing `B15`, the next family is `B20` and the previous one is `A10`, which is what someone browsing after a removal expects.

The strict comparisons are safe because `codigo` is the primary key. There are no ties, so no family can be skipped for sharing a code with the starting one, and the starting family never comes back as its own neighbour. Both the comparison and the sort are presumably evaluated by the database under the same collation, so they should agree on mixed case or accents too. Doing the comparison in Java with `compareTo` could disagree with the database's sort, which is another reason to leave it in the query.

All of this only holds while every piece uses the same order. The text `codigo ascending` stands separately in the load by position and in the full listing, and a count of smaller codes is correct only as long as both mean that. I give the order a single name, next to its reverse and the two filters, and let both existing queries use it. The string is identical, so their results do not move, but whoever changes the order later meets the filters that depend on it.

The comments deserve the same care, since positions become something callers obtain and not just guess. "The row index" does not say where counting starts or what it follows, so I state that it begins at zero in the codigo order. The row count gets a remark tying it to the last index, because a caller showing "2 of 3" combines the two and can easily be off by one.

Positions remain a snapshot. If another transaction adds `A15` after `B20` was found at 1, its position is then 2, and a stored index points elsewhere. That is inherent in addressing rows by position, and the neighbour lookups are the steadier choice for stepping because they start from the key. As for reach, `DatabaseManager` holds this manager in a private field and forwards calls to it, so the new lookups will need forwarding methods there before other code can use them; the existing calls keep their signatures.

A test should store `A10`, `B20` and `C30` and check that every position round-trips through `loadFamilias(Integer index)`. It should pin -1 for `B15` and, from that same missing code, `A10` and `B20` as neighbours. It should check null before `A10` and after `C30`, and that the previous of `C30` is `B20`, since that case catches a wrong sort direction. Changing a neighbour and storing it again would also confirm that what comes back is properly detached.

@@ -18,6 +18,21 @@
  */
 public class FamiliasManager {
 
+	/** Order that gives each row its index. */
+	private static final String INDEX_ORDER = "codigo ascending";
+
+	/** The index order, backwards. */
+	private static final String REVERSE_INDEX_ORDER = "codigo descending";
+
+	/** Rows placed before a key, according to the index order. */
+	private static final String PREVIOUS_FILTER = "codigo < codigoActual";
+
+	/** Rows placed after a key, according to the index order. */
+	private static final String NEXT_FILTER = "codigo > codigoActual";
+
+	/** Parameter used by the previous and next filters. */
+	private static final String FILTER_PARAMETER = "String codigoActual";
+
 	/**
 	 * Load a row.
 	 * 
@@ -49,7 +64,7 @@
 	 * Load a row.
 	 * 
 	 * @param index
-	 *            the row index
+	 *            the row index, starting at zero and following the codigo order
 	 * @return the entity to load if exists or null instead
 	 */
 	public Familias loadFamilias(Integer index) {
@@ -58,7 +73,7 @@
 		try {
 			tx.begin();
 			final Query query = pm.newQuery(Familias.class);
-			query.setOrdering("codigo ascending");
+			query.setOrdering(INDEX_ORDER);
 			query.setUnique(true);
 			query.setRange(index.intValue(), index.intValue() + 1);
 			Familias familias = (Familias) query.execute();
@@ -77,6 +92,66 @@
 	}
 
 	/**
+	 * Load the row placed just after a key in the codigo order.
+	 * 
+	 * @param codigo
+	 *            the key to start from, it is not required to exist
+	 * @return the next row or null if there is none
+	 */
+	public Familias loadNextFamilias(String codigo) {
+		return loadNearestFamilias(NEXT_FILTER, INDEX_ORDER, codigo);
+	}
+
+	/**
+	 * Load the row placed just before a key in the codigo order.
+	 * 
+	 * @param codigo
+	 *            the key to start from, it is not required to exist
+	 * @return the previous row or null if there is none
+	 */
+	public Familias loadPreviousFamilias(String codigo) {
+		return loadNearestFamilias(PREVIOUS_FILTER, REVERSE_INDEX_ORDER, codigo);
+	}
+
+	/**
+	 * Load the first row that verifies a filter relative to a key.
+	 * 
+	 * @param filter
+	 *            the side of the key to search
+	 * @param ordering
+	 *            the order that puts the nearest row first
+	 * @param codigo
+	 *            the key to start from
+	 * @return the nearest row or null if there is none
+	 */
+	private Familias loadNearestFamilias(String filter, String ordering,
+			String codigo) {
+		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			final Query query = pm.newQuery(Familias.class);
+			query.setFilter(filter);
+			query.declareParameters(FILTER_PARAMETER);
+			query.setOrdering(ordering);
+			query.setUnique(true);
+			query.setRange(0, 1);
+			Familias familias = (Familias) query.execute(codigo);
+			if (familias != null) {
+				familias = (Familias) pm.detachCopy(familias);
+			}
+			query.closeAll();
+			tx.commit();
+			return familias;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
 	 * Store a row of the database
 	 * 
 	 * @param familia
@@ -155,7 +230,7 @@
 	/**
 	 * Return the number of rows that exists in the table.
 	 * 
-	 * @return the number of rows
+	 * @return the number of rows, that is one more than the last row index
 	 */
 	public int getNumberOfFamilias() {
 		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -178,6 +253,40 @@
 	}
 
 	/**
+	 * Return the index of a row in the codigo order. It is the same index that
+	 * is used to load a row by its position.
+	 * 
+	 * @param codigo
+	 *            the primary key
+	 * @return the row index, starting at zero, or -1 if the row does not exist
+	 */
+	public int getIndexOfFamilias(String codigo) {
+		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+			// A missing key has no index, even if there are rows before it
+			pm.getObjectById(Familias.class, codigo);
+			final Query query = pm.newQuery(Familias.class);
+			query.setFilter(PREVIOUS_FILTER);
+			query.declareParameters(FILTER_PARAMETER);
+			query.setResult("count(this)");
+			final Long nprevious = (Long) query.execute(codigo);
+			query.closeAll();
+			tx.commit();
+			return nprevious.intValue();
+		} catch (JDOObjectNotFoundException e) {
+			return -1;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
 	 * Return a collection of the rows on the table.
 	 * 
 	 * @return a collection of rows
@@ -190,7 +299,7 @@
 		try {
 			tx.begin();
 			final Query query = pm.newQuery(Familias.class);
-			query.setOrdering("codigo ascending");
+			query.setOrdering(INDEX_ORDER);
 			Collection<Familias> familias = (Collection<Familias>) query
 					.execute();
 			familias = (Collection<Familias>) pm.detachCopyAll(familias);
